The morning scene always paints all three flashing music notes, and a screen that hosts it has no way to ask for fewer. The notes are the only part of the picture that stands for sound, so a silent or very quiet wake-up looks just like a loud one. Let the hosting screen choose how many notes appear, from none to all three, and change that while the scene is running. Out-of-range requests should settle on the nearest allowed number. Screens that ask for nothing must keep today's picture, including its paint order.

The end of drawSprites calls draw on musicRedSprite, musicGreenSprite and musicOrangeSprite one after the other, with no condition around any of them. Whatever the hosting screen knows about the alarm, the picture comes out with three notes. The three fields are private and nothing public touches them, so a screen that wants a calmer picture has no lever short of hiding the whole view.

I consider a plain on/off switch first. It covers the silent case, but it throws away something the scene offers for free: there are three separate notes, so the number of notes can stand for how loud the wake-up is. A count from zero to three includes the on/off case at both ends and costs no more code, so I prefer it.

The count needs a defined order, otherwise "one note" means nothing. The present call order is red, green, orange, and the rectangles support it: red spans 0 to 23 vertically, green -13 to 13, and orange -65 to -28. Adding notes in that order makes them climb as the count rises, and with the full count the paint order stays exactly what it is now.

Three named fields fit a count badly. I would need a separate comparison in front of each draw call, and the link between the number and the note would live only in those comparisons. One array, musicSprites, filled in the order in which notes join, turns drawing into a short loop and makes the order explicit where the notes are built. The constructor arguments of each FlashSprite move over untouched: bitmap, timing values and rectangle.

I do not give the array an initializer at its declaration. A subclass field initializer runs after the superclass constructor, so if that constructor ever led into createSprites, an initializer would wipe out what had just been built. Allocating the array inside createSprites avoids the question entirely, and it also gives every creation a fresh array after a release has set the field to null.

I fill the array element by element rather than in one array literal. Today each note is reachable from its field as soon as it is made, so if loading a later bitmap fails, releaseSprites can still free the earlier ones. A literal would lose them, because the field would only be assigned after all three exist. Filling by index keeps that property, which is why the release loop checks each element for null as well as the array itself.

All three notes are still created whatever the count is. Building only the wanted ones would save a little memory, since these bitmaps are loaded at widths of 18, 30 and 27, but raising the count mid-animation would then mean loading bitmaps outside createSprites and coordinating that with release. Skipping the draw call is enough, and it makes the change take effect on the next frame. A hidden note that returns may appear at any point of its flash cycle, depending on how FlashSprite keeps time; for a decoration that is acceptable.

Suppose a screen wants one note. Under the present lines there is nothing to call, and the frame shows red, green and orange. With the new lines setMusicNoteCount(1) stores 1, the loop runs for index 0 only, and the frame shows red alone. A count of 2 adds green, and 0 skips the loop so that the egg is the last thing painted. A screen that never calls the method has the initial value MAX_MUSIC_NOTES, which is 3, and gets all three in the same order as before.

For values outside the range I clamp rather than throw. The caller will probably derive the number from a volume setting, and a rounding slip there should not bring down a wake-up screen over a background picture. So 7 becomes 3 and -2 becomes 0. Clamping in the setter also means the loop can trust the stored value and never runs past the end of the array. The upper limit is a public constant, so a caller can scale against it without repeating the literal.

The setter is naturally called from the UI thread, while an animated view like this one probably draws its frames from a thread of its own, which still has to be checked in the superclass. Making musicNoteCount volatile is cheap and correct in either case. The draw method copies it into a local before the loop, so one frame works with one number even if the setter runs halfway through. I do not request a redraw from the setter, because an animated scene keeps producing frames by itself; if the animation is stopped, the new count waits for the next frame, and the method comment says so.

A few comments have to follow. The opening description speaks of three flashing notes and of clearing each sprite's own field, and the comment on drawSprites says that the three notes are drawn last; with a variable number of notes sharing one array these would mislead. The requirement that sprites exist before drawing stays as it is. Release keeps its place in the sequence: the notes are still freed after bird2Sprite and before eggSprite, and a second call still finds null and does nothing.

A test should pin down which notes receive a draw call for counts of 0, 1, 2 and 3, and that the default equals the full set in red, green, orange order. It should also cover -2 and 7 to fix the clamping, and a change of count between two frames without recreating the sprites. Finally, releasing with a count of 0 must still free all three notes, since hidden notes hold bitmaps too; the release loop walks the whole array and ignores the count for exactly that reason.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated morning scene from eight sprites on top of SpriteAnimationView. The scene
- * includes a moving kite and birds, a swinging rope, a tilting egg and three flashing music notes.
+ * includes a moving kite and birds, a swinging rope, a tilting egg and up to three flashing music
+ * notes, whose number can be chosen with setMusicNoteCount.
  * createSprites builds each sprite from a scaled bitmap with its own geometry and timing.
  * drawSprites paints them in a fixed back-to-front order, and releaseSprites frees each one and
- * clears its field.
+ * clears the fields.
  */
 package com.iflytek.hi_panda_parent.ui.device.schedule;
 
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Sets how many of the music notes are drawn, from none up to MAX_MUSIC_NOTES, so that a screen
+     * can show a quiet or silent wake-up. Values outside that range are clamped to it. All the notes
+     * are drawn until this is called, and a new count applies from the next drawn frame.
+     */
+    public void setMusicNoteCount(int count) {
+        musicNoteCount = Math.max(0, Math.min(count, MAX_MUSIC_NOTES));
+    }
+
+    /**
      * Left empty: nothing is laid out here, because the sprites position themselves from their own
      * coordinates.
      */
@@ -39,9 +49,12 @@
     private Sprite eggSprite;
     private Sprite kiteSprite;
 
-    private Sprite musicRedSprite;
-    private Sprite musicGreenSprite;
-    private Sprite musicOrangeSprite;
+    public static final int MAX_MUSIC_NOTES = 3;
+
+    // Holds the notes in the order in which they join the scene as the count rises.
+    private Sprite[] musicSprites;
+    // Volatile because frames may be drawn on another thread than the one that sets the count.
+    private volatile int musicNoteCount = MAX_MUSIC_NOTES;
 
     private Sprite bird1Sprite;
     private Sprite bird2Sprite;
@@ -65,19 +78,22 @@
                 35, 10, new Point(108, -188), new Point(108, -180), 2000L, 1);
 
         // The three music notes use the same FlashSprite kind and differ only in bitmap, timing
-        // values and rectangle.
-        musicRedSprite = new FlashSprite(loadBitmap(getContext(), R.drawable.common_bg_morning_musicred, 18),
+        // values and rectangle. All of them are created whatever the note count is, so that the
+        // count can change while the scene is running. They are stored one by one, so that
+        // releaseSprites can free the earlier ones if a later one fails to load.
+        musicSprites = new Sprite[MAX_MUSIC_NOTES];
+        musicSprites[0] = new FlashSprite(loadBitmap(getContext(), R.drawable.common_bg_morning_musicred, 18),
                 1.0f, 0f, 2000, 500, 500, 0, new Rect(81, 0, 99, 23), 1);
-        musicGreenSprite = new FlashSprite(loadBitmap(getContext(), R.drawable.common_bg_morning_musicgreen, 30),
+        musicSprites[1] = new FlashSprite(loadBitmap(getContext(), R.drawable.common_bg_morning_musicgreen, 30),
                 1.0f, 0f, 1500, 1000, 500, 500, new Rect(35, -13, 65, 13), 1);
-        musicOrangeSprite = new FlashSprite(loadBitmap(getContext(), R.drawable.common_bg_morning_musicorange, 27),
+        musicSprites[2] = new FlashSprite(loadBitmap(getContext(), R.drawable.common_bg_morning_musicorange, 27),
                 1.0f, 0f, 1000, 1500, 500, 1000, new Rect(70, -65, 97, -28), 1);
     }
 
     /**
-     * Call order is paint order: the birds sit furthest back, and the three music notes are drawn
-     * last, over the egg. No field is null-checked here, so createSprites must have run and
-     * releaseSprites must not have run since.
+     * Call order is paint order: the birds sit furthest back, and the music notes are drawn last,
+     * over the egg, only as many of them as musicNoteCount allows. No field is null-checked here,
+     * so createSprites must have run and releaseSprites must not have run since.
      */
     @Override
     protected void drawSprites(Canvas canvas) {
@@ -86,9 +102,10 @@
         kiteSprite.draw(canvas);
         ropeSprite.draw(canvas);
         eggSprite.draw(canvas);
-        musicRedSprite.draw(canvas);
-        musicGreenSprite.draw(canvas);
-        musicOrangeSprite.draw(canvas);
+        int noteCount = musicNoteCount;
+        for (int i = 0; i < noteCount; i++) {
+            musicSprites[i].draw(canvas);
+        }
     }
 
     /**
@@ -107,19 +124,13 @@
             bird2Sprite = null;
         }
 
-        if (musicRedSprite != null) {
-            musicRedSprite.release();
-            musicRedSprite = null;
-        }
-
-        if (musicGreenSprite != null) {
-            musicGreenSprite.release();
-            musicGreenSprite = null;
-        }
-
-        if (musicOrangeSprite != null) {
-            musicOrangeSprite.release();
-            musicOrangeSprite = null;
+        if (musicSprites != null) {
+            for (Sprite musicSprite : musicSprites) {
+                if (musicSprite != null) {
+                    musicSprite.release();
+                }
+            }
+            musicSprites = null;
         }
 
         if (eggSprite != null) {
